Timeouts do not reliably start the connectivity check. Requests whose error body is a JSON array fail through a callback that this base handler does not override. For those requests no status code is logged, and a timeout never starts the check. Timeout detection also matches only the exact exception class. A subclass of a timeout exception, or a timeout wrapped inside another exception, is logged as an ordinary error instead. Every timeout should start the connectivity check, whatever shape the error body has and however the exception arrives, so users are told when they are offline.

Today the shared failure routine, handleRequestError, runs from two places: the onFailure overload with a JSONObject error body and the one with a String error body. Each calls super first and then passes the throwable and status code on. The routine logs the status code and returns early when there is no throwable. It then calls timeoutExceptions.contains(throwable.getClass()). If that matches, it starts WeldavelUtils.startConnectivityCheck(); otherwise it logs the throwable. The field's comment states plainly that the lookup uses the thrown object's own class.

There are two gaps, and both lead to the same wrong outcome. The first is that the JSON handler base class also has an onFailure overload taking a Throwable and a JSONArray error body, and this class never overrides it. Failures delivered through that overload go straight to the library's default, so handleRequestError never runs. Several handlers in the program deal in arrays, and one of them overrides exactly that array-typed onFailure. So this path is used in practice, and those requests never trigger the connectivity check on a timeout.

The second gap is the exact-class lookup. A HashSet of Class objects only answers true for the identical class. Any subclass of SocketTimeoutException or ConnectTimeoutException misses. So does an IOException or RuntimeException that carries a timeout as its cause. All of these fall through to the plain error log. The comment describes this behaviour, but a timeout is still a timeout, and the user never learns that connectivity is the problem.

I will take an example. Say the throwable is an IOException whose cause is a SocketTimeoutException. Today getClass() gives IOException, which is not in the set, so the routine logs the error and skips the check. After the fix, the walk reaches the cause, SocketTimeoutException.class.isInstance matches, and the check starts. Now say a SocketTimeoutException arrives with a JSONArray error body. Today nothing in this class runs, so neither the status log nor the check happens. After the fix the new array overload calls super, then handleRequestError. That logs the status code and starts the check.

For detection I want a small predicate that walks the cause chain and tests each link against every class in timeoutExceptions with isInstance. An alternative would be to add more classes to the set. That cannot cover unknown subclasses or wrapped causes, so it only moves the gap somewhere else. I keep the set itself and its name and type, because it is package-visible and something in the package may rely on it. Only the way it is consulted changes. The two entries stay as they are.

The cause walk needs bounds. getCause() can return the throwable itself, and a chain can in principle loop through several exceptions. Walking it without a limit could hang the calling thread. So I stop when the cause is the current throwable, and I also cap the depth with a small constant of ten links. That is well beyond any real wrapping and still guarantees the loop ends. A null throwable never reaches the predicate, because handleRequestError already returns early for it, and the loop itself also treats null as the end.

The array overload mirrors the other two exactly: call super, then handleRequestError. That keeps the order the existing comment describes, with the base handling first and subclasses doing their own logging afterwards. Adding it needs an import of org.json.JSONArray. Subclasses that already override this overload and call super will probably now get the status log and the timeout check, which is the point. Subclasses that do not call super are unaffected. No existing call signature changes, so every current caller still compiles. I leave successes alone; the comment there deliberately keeps array successes out of the success log, and this task is only about failures.

Two comments become false and have to be corrected. The file header says both failure overloads feed the shared routine, and it will now be all three. The field's javadoc says subclasses do not match, and it should say that instance checks over the cause chain are used instead. The String and JSONObject paths keep their current order of super call, status log, and then check or error log.

A test should pin down five cases. A plain SocketTimeoutException still starts the check. A subclass of ConnectTimeoutException starts it. An IOException wrapping a SocketTimeoutException starts it, while an IOException with no timeout cause is only logged. A timeout delivered through the JSONArray overload starts the check. A throwable whose cause refers back to itself must return without hanging.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base for the app's JSON response handlers, logging each request's start,
- * its JSON-object successes and its failures. Both failure overloads pass the throwable and status
- * code to one shared routine. That routine starts a connectivity check on timeouts and logs any
- * other error.
+ * its JSON-object successes and its failures. All three failure overloads (object, array and string
+ * error bodies) pass the throwable and status code to one shared routine. That routine starts a
+ * connectivity check when the throwable, or any exception in its cause chain, is a timeout and
+ * logs any other error.
  */
 package com.weldavel.response;
 
@@ -17,14 +18,19 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class WeldavelResponseHandler extends JsonHttpResponseHandler {
     /**
-     * Holds the exact exception classes treated as timeouts; the lookup uses the thrown object's
-     * own class, so subclasses of these classes do not match.
+     * Holds the exception types treated as timeouts. A throwable counts as a timeout when it, or
+     * any exception in its cause chain, is an instance of one of these types, so subclasses and
+     * wrapped timeouts match too.
      */
     static Set<Class<? extends Throwable>> timeoutExceptions;
+
+    /** Upper bound on how many links of a cause chain are inspected, guarding against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         timeoutExceptions = new HashSet<Class<? extends Throwable>>() {
@@ -35,6 +41,23 @@
         };
     }
 
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> timeoutClass : timeoutExceptions) {
+                if (timeoutClass.isInstance(current)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     private void handleRequestError(Throwable throwable, int statusCode) {
         Logger.log("WeldavelClient Common Service Request Error with statusCode: %s", String.valueOf(statusCode));
 
@@ -43,8 +66,8 @@
             return;
         }
 
-        // Check for timeout
-        if (timeoutExceptions.contains(throwable.getClass())) {
+        // Check for timeout, including subclasses and wrapped causes
+        if (isTimeout(throwable)) {
             WeldavelUtils.startConnectivityCheck();
         } else {
             Logger.log(throwable, "WeldavelClient Common Service Request Error");
@@ -73,6 +96,12 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleRequestError(throwable, statusCode);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
         super.onFailure(statusCode, headers, errorResponse, throwable);
         handleRequestError(throwable, statusCode);
